Formatting the SD card or changing the IR mode can fail without the user ever hearing of it. A stream error on the format, or a false result or error on the IR change, gives no message. Users should be told when either operation did not go through.

In formatSdcard, onNext already maps a false result to the "失败" toast, but onError only prints the stack trace. Its own comment admits the user gets no feedback on a failed format. setIrStatus is quieter still. The view is touched only when it exists and Boolean.TRUE.equals(result) holds. A false or null result falls through silently, and onError just prints the trace. In both cases the user taps a setting and nothing visible happens, so they cannot tell "still working" from "failed".

I want to stay within each method's existing pattern and not invent a new view callback. formatSdcard already speaks through view.showToast with "失败", so its error path reuses that exact text. That way the user sees the same message whether the device answered false or the call errored. For the IR change there is no existing failure text, so I add a short "设置失败" toast. It goes both in an else branch next to the updateIrMode call and in onError. Both paths keep the getActivity() null check the file uses everywhere else, because the activity may be gone by the time the device answers. I considered routing errors through procError, as deleteAppliance does. But that handler is built for the socket request path, and these DevHelper calls already report results through toasts.

Some behaviour has to stay. updateIrMode must still run only on a TRUE result, so the view never shows a mode the device did not accept. A null result must still count as failure, so I keep the Boolean.TRUE.equals test instead of unboxing. The printStackTrace calls stay. The removeDispose calls at the top of both methods still mean a superseded request is disposed and never reaches these callbacks, so a quick second tap does not cause a spurious failure toast. The comments claiming errors are only logged must be rewritten.

Take setIrStatus with a result of false. Today nothing happens. Afterwards the user sees "设置失败" and the IR mode display stays as it was. With a result of true, updateIrMode(irStatus) runs and no toast appears, both before and after. If formatSdcard errors, it goes from silent to showing "失败". A test should pin down that a TRUE result never shows a toast and that a false or null result never calls updateIrMode.

@@ -421,10 +421,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; no toast is shown, so the user gets no feedback
-                        // on a failed format.
+                        // Errors are logged and reported with the same failure toast as a false
+                        // result, so the user always learns that the format did not succeed.
                         e.printStackTrace();
-
+                        FenmeNoSettingActivity view = getActivity();
+                        if (view != null) {
+                            view.showToast("失败");
+                        }
                     }
 
                     @Override
@@ -459,18 +462,26 @@
                         FenmeNoSettingActivity view = getActivity();
                         // Boolean.TRUE.equals treats a null or false result as failure without
                         // unboxing.
-                        if (view != null && Boolean.TRUE.equals(result)) {
-                            // This runs only when the device reports success, so the view shows
-                            // the requested mode only once it is applied.
-                            view.updateIrMode(irStatus);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the view keeps its previous IR mode.
+                        if (view != null) {
+                            if (Boolean.TRUE.equals(result)) {
+                                // This runs only when the device reports success, so the view
+                                // shows the requested mode only once it is applied.
+                                view.updateIrMode(irStatus);
+                            } else {
+                                view.showToast("设置失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are logged and reported to the user; the view keeps its previous
+                        // IR mode.
                         e.printStackTrace();
-
+                        FenmeNoSettingActivity view = getActivity();
+                        if (view != null) {
+                            view.showToast("设置失败");
+                        }
                     }
 
                     @Override
